The player's own client error codes, 101 to 106, are private to the class that declares them, so code that receives such a code can only compare it with a bare number. The debug name lookup is limited to its own package, and it reports the empty-URL code 101 as "Unknown client error". Make the codes readable by their present names from anywhere, and let any caller get the short name, get a readable Chinese description, and ask whether a number is one of these codes. Code 101 should be named url_empty. Every other name and the unknown text must stay unchanged.

The client error codes are the player's own vocabulary for failures such as an empty URL, a missing play item or a failing preprocess step. Each of the six is declared private static final int, with values running from 101 to 106. Private means that no other class can refer to them by name. Whoever raises or receives one of these codes probably repeats the literal number, and nothing ties that number back to the documented constant.

The lookup has a similar limit. toClientErrorName carries no access modifier, so only classes in the same package can call it. An error handler in an application screen usually lives elsewhere, so it can neither name the code nor ask for its name. That is the need here: the information exists, but it stops at the package border.

There is also a plain gap in the lookup. Its comment says it matches codes 102 to 106, and the first case in the switch is PLAYER_CLIENT_ERROR_CODE_UNPLAYABLE, which is 102. PLAYER_CLIENT_ERROR_CODE_URL_EMPTY is declared as 101 with its own doc comment, yet it has no case. An empty URL is among the likelier mistakes a caller can make, and it is the one code that debug output cannot tell apart from garbage.

Two inputs show the difference. With 101, the present switch finds no case, falls to default and returns "Unknown client error"; with the new case it returns "url_empty". With 104, the present code returns "play_item_not_exist", as its comment states, and the new code returns the same string. A value such as 130 still reaches default and still gives "Unknown client error", so the comment above that branch remains true.

I make the six constants public and leave their names and values alone. Turning them into an enum is tempting, because it could hold the name and description together. But the lookup takes an int, and error callbacks around the player probably pass ints too, so an enum would force a conversion at every border. Plain int constants fit what is already there and can be used directly as case labels by callers.

Publishing the constants has a cost that I accept knowingly. Java copies the value of a static final int into the classes that use it, so a later renumbering would leave already built callers with old values. From here on, 101 to 106 are a contract. They already behave like one for anyone comparing literals, so I think this states the situation more honestly.

Next comes a way to ask whether a number belongs to this set. A handler may receive codes from the underlying playback engine through the same path, and it needs to choose between our wording and the engine's. Comparing the name with "Unknown client error" would work after a fashion, but it makes a debug string carry logic. A boolean isClientErrorCode says it directly: 101 and 106 give true, while 100, 107 and negative numbers give false.

I write that check as a switch over the six constants and not as a range test between the lowest and the highest. Today the two give the same answers, since the codes are contiguous. The switch does not depend on that: if a code is ever added away from the block, or one is retired, the check still names exactly the codes that exist. It also matches the shape of the lookup beside it.

The check looks at the number alone. If the engine ever emits a value between 101 and 106 of its own, the answer would be true for that as well. Whether this can happen depends on the engine in use and still has to be checked where the codes are merged. The present numbering already has that ambiguity, and changing the values to escape it would break anyone relying on them.

The short names are meant for debugging, so I do not want to change their style to make them presentable. I add toClientErrorDescription beside them, which returns a Chinese sentence built on the meaning already given in each constant's comment; 101 gives "播放地址为空" and 105 gives "播放索引无效". An unknown value gives "未知的客户端错误" and not null or an exception, following how the name lookup treats unknown input. I keep the texts in code because the methods take only an int, with no Android context through which string resources could be read.

Two comments would become false and have to move with the code. The opening comment calls the codes private and mentions only the name lookup, so it needs to say public and cover the two additional helpers. The comment inside the lookup must say 101 to 106. Widening the access of the lookup and the constants is compatible for existing callers, since anything that could call the method before still can.

A test should pin all six names, above all "url_empty" for 101, together with the unchanged text for 130 and for a negative number. It should check that each constant is accepted by isClientErrorCode, and that 100 and 107 on either side are refused. For descriptions, I would assert that the six are distinct and that none equals the unknown text, which would catch a forgotten case. Placing the test in a different package would also prove that the access is really open.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and state for the base media player: a 1000 ms auto-stop interval, a default
- * processor id of 1, and private client error codes 101 to 106. It also holds a process-wide list
+ * processor id of 1, and public client error codes 101 to 106. It also holds a process-wide list
  * of PlayerPreProcessor objects with static accessors. toClientErrorName turns a client code into
- * a short name for debug output.
+ * a short name for debug output, toClientErrorDescription turns it into a readable Chinese text,
+ * and isClientErrorCode tells whether a number is one of these codes.
  */
 package cn.solrirex.lib.common.player.player.base;
 
@@ -29,32 +30,32 @@
     /**
      * Url 为空
      */
-    private static final int PLAYER_CLIENT_ERROR_CODE_URL_EMPTY = 101;
+    public static final int PLAYER_CLIENT_ERROR_CODE_URL_EMPTY = 101;
 
     /**
      * 无法播放
      */
-    private static final int PLAYER_CLIENT_ERROR_CODE_UNPLAYABLE = 102;
+    public static final int PLAYER_CLIENT_ERROR_CODE_UNPLAYABLE = 102;
 
     /**
      * 环境有误
      */
-    private static final int PLAYER_CLIENT_ERROR_CODE_ENV_ERROR = 103;
+    public static final int PLAYER_CLIENT_ERROR_CODE_ENV_ERROR = 103;
 
     /**
      * 播放对象不存在
      */
-    private static final int PLAYER_CLIENT_ERROR_CODE_PLAY_ITEM_NOT_EXIST = 104;
+    public static final int PLAYER_CLIENT_ERROR_CODE_PLAY_ITEM_NOT_EXIST = 104;
 
     /**
      * 无效的索引
      */
-    private static final int PLAYER_CLIENT_ERROR_CODE_INDEX_INVALID = 105;
+    public static final int PLAYER_CLIENT_ERROR_CODE_INDEX_INVALID = 105;
 
     /**
      * 预处理方法出现错误
      */
-    private static final int PLAYER_CLIENT_ERROR_CODE_ON_PREPROCESS_ERROR = 106;
+    public static final int PLAYER_CLIENT_ERROR_CODE_ON_PREPROCESS_ERROR = 106;
 
     //endregion
 
@@ -85,9 +86,11 @@
      *
      * @param errorCode 待转换的错误码
      */
-    static String toClientErrorName(int errorCode) {
-        // Matches codes 102 to 106 to fixed names; for example 104 gives play_item_not_exist.
+    public static String toClientErrorName(int errorCode) {
+        // Matches codes 101 to 106 to fixed names; for example 104 gives play_item_not_exist.
         switch (errorCode) {
+            case PLAYER_CLIENT_ERROR_CODE_URL_EMPTY:
+                return "url_empty";
             case PLAYER_CLIENT_ERROR_CODE_UNPLAYABLE:
                 return "unplayable";
             case PLAYER_CLIENT_ERROR_CODE_ENV_ERROR:
@@ -105,5 +108,49 @@
         }
     }
 
+    /**
+     * 获取 Client Error 的中文描述，可用于界面提示
+     *
+     * @param errorCode 待转换的错误码
+     */
+    public static String toClientErrorDescription(int errorCode) {
+        // Unknown codes give a fixed text as well, in line with toClientErrorName.
+        switch (errorCode) {
+            case PLAYER_CLIENT_ERROR_CODE_URL_EMPTY:
+                return "播放地址为空";
+            case PLAYER_CLIENT_ERROR_CODE_UNPLAYABLE:
+                return "当前内容无法播放";
+            case PLAYER_CLIENT_ERROR_CODE_ENV_ERROR:
+                return "播放环境有误";
+            case PLAYER_CLIENT_ERROR_CODE_PLAY_ITEM_NOT_EXIST:
+                return "播放对象不存在";
+            case PLAYER_CLIENT_ERROR_CODE_INDEX_INVALID:
+                return "播放索引无效";
+            case PLAYER_CLIENT_ERROR_CODE_ON_PREPROCESS_ERROR:
+                return "播放预处理出现错误";
+            default:
+                return "未知的客户端错误";
+        }
+    }
+
+    /**
+     * 判断错误码是否为播放器自身定义的 Client Error
+     *
+     * @param errorCode 待判断的错误码
+     */
+    public static boolean isClientErrorCode(int errorCode) {
+        switch (errorCode) {
+            case PLAYER_CLIENT_ERROR_CODE_URL_EMPTY:
+            case PLAYER_CLIENT_ERROR_CODE_UNPLAYABLE:
+            case PLAYER_CLIENT_ERROR_CODE_ENV_ERROR:
+            case PLAYER_CLIENT_ERROR_CODE_PLAY_ITEM_NOT_EXIST:
+            case PLAYER_CLIENT_ERROR_CODE_INDEX_INVALID:
+            case PLAYER_CLIENT_ERROR_CODE_ON_PREPROCESS_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //endregion
 }
